The shop-in-shop tests register a single shop before following its link, and the menu test looks for a single item. A page that ignores the key in the link, or a menu sheet that shows only its first entry, could therefore still pass. Please cover a link that is followed while other shops exist on both sides of the linked one, and check that the page carries the linked shop's title. Also check that the menu sheet shows every item of the linked shop's menu. The present cases must keep all their checks.

Both tests go through openShop, which copies the shop it is given under the key that the link carries and adds that one copy to app.server.state.shopsInShop. The title test then waits for a node tagged shop_in_shop_title with the text Bakery. The menu test taps Menu, waits for the NavigationBarMenuBottomSheet fragment and looks for Bread. These checks are sound, but the data behind them is too thin to tell a right answer from a lucky one.

The weakness is that neither test adds a second shop. Suppose the page asked for a shop without using the key, and got the first one kept. With only Bakery added by the test, the title would probably still read Bakery and the test would pass. The menu has the same gap: its map holds only Bread, so a sheet that draws just the first entry looks the same as one that draws them all.

I want the linked shop to have a neighbour on each side. One extra shop in front catches code that takes the first entry, but not code that takes the last, and one extra shop behind has the opposite blind spot. With Butcher before and Florist after, a lookup that goes by position at either end gives a wrong title. So openShop gets two optional parameters, before and after, and registers the non-null shops in that order through listOfNotNull. When both are left out, the list holds only the linked shop, so the two existing tests register exactly what they register now.

The neighbours differ from the linked shop in key, title and menu, because a shared title would hide the mistake I am looking for. A small helper, neighbour, builds them from a title and uses the lowercase title as the key, so Butcher is kept under butcher. They reuse the product id p-1004 and the menu target that the file already uses, so the new cases need no new product or target. I set the key with copy(urlKey = ...), the same call that openShop makes for the linked shop.

To make this concrete, take Bakery with Butcher before it and Florist after it, and imagine a page that shows the first shop. Today the only shop the test adds is Bakery, so the await for the title finds its node. With the neighbours in place, the title node would read Butcher, no node would match both the tag and Bakery, and the await would not be satisfied. I do not need a separate check that Butcher is absent, because the title check already demands the right text on the tagged node.

For the menu I use three items, Bread, Cakes and Rolls, on the linked shop, again between the two neighbours. The test waits for each name in turn and puts the name in the await description, so a failure says which item is missing. A sheet that showed only the first entry would satisfy the check for Bread and fail at Cakes. A sheet filled from Butcher would fail at Bread, since that neighbour's only entry is Butcher menu. The order of the items on the sheet is not pinned down, because nothing here says that order is promised.

Two tests now need the sheet open, so the tap on Menu and the wait for the fragment move into openMenu. Both steps stay as they are, including the lookup by fragment tag and the cast to NavigationBarMenuBottomSheetFragment. The existing menu test calls openMenu and then still waits for Bread. I keep that test next to the new one, because it remains the smallest case to read when the sheet does not open at all.

One point still has to be checked when the tests run: all three items must be drawn while the sheet is in its initial state, since drawnNode probably finds only what is on screen. Three short entries should fit, which is why I do not choose a longer menu. It also has to hold that the server looks shops up by their whole urlKey, which is probably so given how openShop sets it.

@@ -45,20 +45,54 @@
     }
 
     @Test
+    fun aShopInShopLinkOpensItsOwnShopAmongOthers() {
+        openShop(ShopState.ShopInShop("", "Bakery", null, listOf("p-1004")), before = neighbour("Butcher"), after = neighbour("Florist"))
+        app.await("the linked shop's title") { drawnNode { it.tag() == "shop_in_shop_title" && it.text() == "Bakery" } }
+    }
+
+    @Test
     fun theShopsMenuButtonOpensItsNavigationBarMenu() {
         val shown = openShop(ShopState.ShopInShop("", "Bakery", null, listOf("p-1004"), mapOf("Bread" to "app://bread")))
-        shown.tap(app.await("the shop's menu button") { drawnNode { it.text() == "Menu" } })
-        app.await("the menu sheet") { shown.screen()!!.childFragmentManager.findFragmentByTag("NavigationBarMenuBottomSheet") as? NavigationBarMenuBottomSheetFragment }
+        openMenu(shown)
         app.await("its item") { drawnNode { it.text() == "Bread" } }
     }
 
-    /** Opens [shop] (kept under the key that the key pattern finds) by its link; the main screen shows its page. */
-    private fun openShop(shop: ShopState.ShopInShop): MainActivity {
+    @Test
+    fun theMenuSheetShowsEveryItemOfTheLinkedShop() {
+        val items = listOf("Bread", "Cakes", "Rolls")
+        val shown = openShop(
+            ShopState.ShopInShop("", "Bakery", null, listOf("p-1004"), items.associateWith { "app://bread" }),
+            before = neighbour("Butcher"),
+            after = neighbour("Florist"),
+        )
+        openMenu(shown)
+        for (item in items) {
+            app.await("the menu item $item") { drawnNode { it.text() == item } }
+        }
+    }
+
+    /** Taps the menu button of the shop's page that [shown] holds, and waits for the menu sheet. */
+    private fun openMenu(shown: MainActivity) {
+        shown.tap(app.await("the shop's menu button") { drawnNode { it.text() == "Menu" } })
+        app.await("the menu sheet") { shown.screen()!!.childFragmentManager.findFragmentByTag("NavigationBarMenuBottomSheet") as? NavigationBarMenuBottomSheetFragment }
+    }
+
+    /** A shop that the link does not name, with a key, a title and a menu of its own. */
+    private fun neighbour(title: String) =
+        ShopState.ShopInShop("", title, null, listOf("p-1004"), mapOf("$title menu" to "app://bread")).copy(urlKey = title.lowercase())
+
+    /**
+     * Opens [shop] (kept under the key that the key pattern finds) by its link; the main screen shows its page.
+     * The shops [before] and [after], if any, are kept around it under their own keys.
+     */
+    private fun openShop(shop: ShopState.ShopInShop, before: ShopState.ShopInShop? = null, after: ShopState.ShopInShop? = null): MainActivity {
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         val res = main.resources
         val key = res.getString(ShopInShopStringIds.urlPatternStringId)
-        app.server.state.shopsInShop += shop.copy(urlKey = key)
+        for (kept in listOfNotNull(before, shop.copy(urlKey = key), after)) {
+            app.server.state.shopsInShop += kept
+        }
         val link = Uri.parse("${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}/" +
             "${res.getString(ShopInShopStringIds.prefixStringId)}/$key")
 
